A save-activity command can hold values that make no sense as a rule: an end time at or before the start time, no name, no namespace or merchant, or a relation list that is null, empty or contains empty slots. Nothing on the command reveals this, so each caller has to work it out alone or save a broken rule. We want to be able to ask a command for everything that is wrong with it, all at once and in readable form. Setting and reading values must keep working as now, and nothing may be rejected automatically.

The command is a passive holder. Its header says outright that members are plain accessors with no validation and that an empty or null relation list is stored unchanged. The setters bear that out: setStartTime assigns what it is given, and setActivityRulesAndGoodsRelList does the same. That is fine for carrying data, but it leaves the object unable to say whether what it carries amounts to a rule that could take effect.

The most telling gap is the time range. startTime and endTime are two independent Long fields, and their meaning lies in their relation to each other. No single setter can judge that relation, because when one value arrives the other may not have arrived yet. The check therefore belongs somewhere that sees the whole object once it has been filled, and this class is the narrowest such place.

I want a method, findProblems, that returns a list of messages and leaves the decision to the caller. Returning all the problems matters more than it may seem: somebody filling in an activity form with a missing name and a reversed range should learn both at once. Throwing on the first fault would force them through one round per mistake, and a bare yes or no would not tell them what to fix.

Validating inside the setters is the obvious alternative, and I reject it. It would make the result depend on the order in which the setters are called, and it would throw where assignment succeeds today. This object is probably filled by a request binder, so an exception in a setter would also surface as a binding failure instead of a clear statement about the rule. Constraint annotations are another route, but they bring in a library this class does not import, and the comparison between two fields would need custom code anyway.

The name needs some care as well. A public no-argument method starting with get or is looks like a bean property, and a serializer working from accessors could start writing it out as an extra field. findProblems has neither prefix, and I add no instance field, so the data shape of the command should stay as it is. The two helpers are private and take the list being built as an argument, which keeps them away from any property scan too.

Take a command with name "Spring sale", startTime 2000, endTime 1000, namespaceId 1, merchantId 7 and a null relation list. At present those values are simply stored, and nothing indicates a fault. With the new method, findProblems returns two messages in this order: "endTime must be later than startTime" and "activityRulesAndGoodsRelList must have at least one entry". Swap the two times and supply one non-null relation entry, and the list comes back empty.

A freshly constructed command is the other useful example. Every reference field reads null, so the result has six messages: name, startTime, endTime, namespaceId and merchantId are each required, and the relation list must have at least one entry. The ordering message does not appear, because the comparison only runs when both times are present. That avoids a misleading second complaint about a value that was never given, and it also avoids unboxing a null.

At the boundary, equal times count as a problem. A range that starts and ends at the same instant covers no time, so the comparison is startTime >= endTime. That operator unboxes both Long values and compares them numerically; an equality test with == on the boxed values would compare references and go wrong for larger numbers, so I stay clear of it. The fields do not state their unit, and the check does not need one, since it only compares the two with each other. I also make no comparison with the current time, because correcting a rule that is already running is a reasonable thing to do.

For the relation list, null and empty give the same message, since either way the rule has nothing to apply to. A null slot in a non-empty list is reported with its index: a list holding an entry and then null yields "activityRulesAndGoodsRelList[1] is null". I do not look inside the entries. Their own contents are the business of ActivityRulesAndGoodsRelDTO, and guessing at its rules from here would tie the two classes together for little gain.

Some fields deliberately go unreported. A null id probably means a rule that has not been saved before, so treating it as a fault would be wrong. applyPerson and remark are free text that I treat as optional. activityType is a primitive int that reads 0 when unset, so an unset type cannot be told apart from a real 0; changing it to a reference would alter the accessor signatures, and declaring 0 invalid would be a guess. I would sooner say in the comment that it is not checked.

The comments need to follow. The header's sentence about no validation stays true of the accessors but not of the class as a whole, so it has to separate the two and make clear that the check runs only on request. The comments on the time fields, the namespace and merchant ids, the type and the relation list should each state what is or is not reported. Whether every saving path really requires all of these fields still has to be checked before a caller starts rejecting on the result, and because the method is opt-in, that can be settled one caller at a time.

Tests should pin down the fully valid command giving an empty list, the six messages and their order for an empty one, and a name of only spaces being treated as missing. They should cover start before, equal to and after end, using values well above the small boxed range, and one missing time producing only its own message. The list cases are null, empty and a null in second position. One more test should assert that calling findProblems leaves the getters returning what was set.

@@ -1,34 +1,45 @@
 /*
  * Input for saving an activity rule: id, name, time range, namespace, audience, merchant, type and
- * remark, plus a list of rule-and-goods relation entries. Members are plain accessors with no
- * validation, so an empty or null relation list is stored unchanged.
+ * remark, plus a list of rule-and-goods relation entries. The accessors are plain and validate
+ * nothing, so an empty or null relation list is stored unchanged. findProblems checks the filled
+ * command as a whole, but only when a caller asks for it.
  */
 package com.taltevo.rest.promotion.activity;
 
 import com.taltevo.discover.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveActivityRuleCommand {
 
     private Long id;
     private String name;
+    /**
+     * startTime and endTime form one range and must use the same unit. findProblems compares them
+     * only with each other, never with the current time.
+     */
     private Long startTime;
     private Long endTime;
     /**
      * namespaceId is an Integer, matching ListActivityRuleDTO, while merchantId is a Long, unlike
-     * ListActivityRuleCommand.
+     * ListActivityRuleCommand. findProblems reports either of them when it is missing.
      */
     private Integer namespaceId;
     private String applyPerson;
     private Long merchantId;
     /**
      * activityType is the only primitive field and reads 0 when unset; the rest are references
-     * that read null.
+     * that read null. An unset type cannot be told from a real 0, so findProblems does not check
+     * it.
      */
     private int activityType;
     private String remark;
 
+    /**
+     * A rule needs at least one entry to apply to. findProblems reports a null or empty list and
+     * each null entry, but does not look inside the entries.
+     */
     @ItemType(ActivityRulesAndGoodsRelDTO.class)
     private List<ActivityRulesAndGoodsRelDTO> activityRulesAndGoodsRelList;
 
@@ -72,6 +83,28 @@
         return startTime;
     }
 
+    /**
+     * Lists everything that keeps this command from describing a usable rule, one message per
+     * problem. An empty list means that no problem was found. The command is not changed, and the
+     * caller decides whether to reject it. The name has no get prefix so that the result is not
+     * taken for a property of the command.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is required");
+        }
+        addTimeRangeProblems(problems);
+        if (namespaceId == null) {
+            problems.add("namespaceId is required");
+        }
+        if (merchantId == null) {
+            problems.add("merchantId is required");
+        }
+        addRelationProblems(problems);
+        return problems;
+    }
+
     public void setActivityRulesAndGoodsRelList(List<ActivityRulesAndGoodsRelDTO> activityRulesAndGoodsRelList) {
         this.activityRulesAndGoodsRelList = activityRulesAndGoodsRelList;
     }
@@ -111,4 +144,30 @@
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
+
+    private void addTimeRangeProblems(List<String> problems) {
+        if (startTime == null) {
+            problems.add("startTime is required");
+        }
+        if (endTime == null) {
+            problems.add("endTime is required");
+        }
+        if (startTime != null && endTime != null && startTime >= endTime) {
+            problems.add("endTime must be later than startTime");
+        }
+    }
+
+    private void addRelationProblems(List<String> problems) {
+        if (activityRulesAndGoodsRelList == null || activityRulesAndGoodsRelList.isEmpty()) {
+            problems.add("activityRulesAndGoodsRelList must have at least one entry");
+            return;
+        }
+        int index = 0;
+        for (ActivityRulesAndGoodsRelDTO rel : activityRulesAndGoodsRelList) {
+            if (rel == null) {
+                problems.add("activityRulesAndGoodsRelList[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 }
